Every task in the runner is built by passing up to three untyped objects and a bare integer id to one of the constructors, and one of those constructors takes its slots in a different order from the id. Nothing checks at build time that the objects fit the id. A mismatch only shows up later as a `ClassCastException` inside `run`, often on another thread. Callers should be able to build each task with the argument types that task needs and have the right id chosen for them. Ids should have readable names. Existing constructors and ids must keep working exactly as today.

The runner picks a branch in `run` from `taskId` and casts its three `Object` slots to whatever that branch needs. The header comment already states the cost: a runner whose slots do not match its id makes `run` throw `ClassCastException`. The compiler cannot help, because the constructors that take an id accept `Object` for most of the slots. The id is a raw `int` whose meaning only the switch knows.

The third constructor makes this worse. Its order is (third slot, first slot, second slot, id), and its comment warns that callers must match positions rather than names. Take id 9 as an example. Its case casts `tertiaryArg` to `ServiceBinder`, `primaryArg` to `ComponentName` and `secondaryArg` to `IBinder`. So `new AdTaskRunner(binder, component, service, 9)` is right. `new AdTaskRunner(component, binder, service, 9)` compiles just as well. When the handler or executor later runs it, the first cast fails and the exception escapes `run` far from the line that built the runner.

The fix that follows from the file's own structure is a typed static factory per task. Each factory takes the real parameter types the branch casts to and fills the slots in the layout that branch reads. It also passes the id itself. The case bodies already document that layout, for example: "`tertiaryArg` is the download manager and `primaryArg` the URL" for id 3, "`secondaryArg` is the init callback and `tertiaryArg` the `Handler`" for id 4, and "the runnable in the first slot … on the `Handler` in the second slot" for id 13. Once that layout lives in one factory, a caller building id 9 writes `forServiceConnected(binder, component, service)`. Swapping `binder` and `component` then fails to compile.

I also want named constants for the ids, so that the factories and the `case` labels in `run` refer to the same names and cannot drift apart. The constants take exactly the values the labels use today: 0 through 13. For the measurement-session error task there is no case of its own, because `run` reaches it through `default`. The `taskId` comment says any value outside 0 to 13 lands there. I give it the constant 14 so its factory has a stable, documented id that no case claims. Turning the literal labels into constants changes no branch, since the values are identical.

I considered the other obvious route, which is checking slot types in the constructors with `instanceof` and throwing early. That moves the failure earlier but still leaves it at run time. It would also have to repeat every cast from `run` in a second switch. It could even reject runners that callers build correctly today, because ids 0, 1, 7 and 8 hand the whole runner to `ResourceDispatcher` or `CallbackDispatcher`. Those dispatchers probably read the other slots in ways this class does not describe. Compile-time types through factories avoid all of that, and they leave the constructors untouched for existing callers.

The dispatch tasks need slightly different handling. Ids 0 and 1 differ only in the code given to `ResourceDispatcher`, 27 or 28. Ids 7 and 8 differ only in the code given to `CallbackDispatcher`, 1 or 2. One factory per pair, taking that code, reads better than four near-identical methods. The code is an `int`, so the compiler cannot limit it, and these factories reject anything else with `IllegalArgumentException` when the runner is built. `forResourceDispatch(executor, 27, a, b)` gives id 0 and `forResourceDispatch(executor, 28, a, b)` gives id 1. Today `new AdTaskRunner(b, executor, a, 29)` builds without complaint and, by the `taskId` comment, falls into the measurement-session error branch. With the factory, a code of 29 throws at the call site. Because these two tasks pass the runner itself to the dispatcher, their factories keep the second and third slots as plain `Object` and store them where the old constructor would.

The MRAID task already has a typed constructor that wraps the view and bridge in `WeakReference`s. Its factory simply delegates to that constructor, so the weak holding stays in one place. The GAID lookup goes through the first constructor, whose first-slot parameter is already a `Context`. The deep-link fetch follows the same pattern. Every other factory goes through the third constructor, and I order the arguments there carefully, since that order is exactly the trap the factories exist to hide.

I check overload resolution too. A factory calling `new AdTaskRunner(TASK_GAID_LOOKUP, context, callback, handler)` can only match the (int, Context, Object, Object) constructor, because a `Handler` is not an `int`. Calls of the form `new AdTaskRunner(thirdArg, firstArg, secondArg, id)` cannot match the first constructor, because their first argument is never an `int`. Nothing becomes ambiguous.

A few tasks accept null in one slot, and the factories should not forbid that. The GAID lookup only posts to the handler when the callback is non-null. The measurer teardown only posts its follow-up runnable when there is one. The VAST failure task only calls the callback when it is present. So the factory comments say which argument may be null, and the factories add no null checks of their own. I leave the retry task's generic parameter open as `TaskCompletionSource<?>`, since `run` uses the raw type and any completion source that works today must still work.

The download-wait factory's comment repeats the warning from the case body: the task blocks its thread for up to 15 seconds, so it must never be posted to the main thread. A caller reaching for a factory will read that comment rather than the switch.

Comments that the change would otherwise leave stale need updating. The header now says that either a constructor or a factory fills the slots. It says the factories reject wrong slot types at compile time, apart from the untyped pass-through slots of the dispatch tasks. It also says that runners built through the constructors can still throw `ClassCastException`, which stays true. The `taskId` comment mentions the constants. The third constructor's comment points to the factories as the way to avoid matching positions by hand. The comments inside the cases, such as "Ids 0 and 1 differ only in the code passed to `ResourceDispatcher`", remain accurate under the new labels.

Nothing callers do today changes. The three constructors keep their signatures and behaviour, and `taskId` and the slot fields keep their names. Each id still runs the same branch, because every constant equals the literal it replaces. The only new behaviour is the `IllegalArgumentException` from the two dispatch factories, which no existing code can hit.

A test should build each task through its factory and assert its `taskId`. It should also assert which slot holds which argument. For example, `forServiceConnected(binder, component, service)` must leave `binder` in `tertiaryArg`, `component` in `primaryArg` and `service` in `secondaryArg`. `forDelayedFollowUp(target, runnable, handler)` must place `runnable` first and `handler` second. `forMraidCommand` must store weak references that return the view and the bridge. The dispatch factories should map 27 to 0, 28 to 1, 1 to 7 and 2 to 8, and should throw for 0, 3 and 29. Finally, a test should check that the constants equal 0 through 14, so a renumbering cannot silently re-route stored or posted ids.

@@ -3,8 +3,12 @@
  * whose meaning depends on that id. Depending on the id, a task either hands work to another
  * executor or holder, or does the work itself: MRAID command handling, a blocking download wait,
  * GAID lookup, a deep-link fetch, retry back-off, service binding, or finishing and failing
- * measurement sessions. A constructor fills the slots, and `run` later casts them back to the
- * types that branch expects. If the slots do not match the id, `run` throws `ClassCastException`.
+ * measurement sessions. A constructor or a static factory fills the slots, and `run` later casts
+ * them back to the types that branch expects. The factories, one per task, take those types as
+ * parameters and choose the id themselves, so a slot of the wrong type is rejected by the compiler
+ * (the dispatch tasks pass their two extra slots through untyped). The constructors still accept
+ * any object in any slot; if the slots of a runner built through them do not match the id, `run`
+ * throws `ClassCastException`.
  */
 package ads.runner;
 
@@ -67,9 +71,44 @@
  * executor and runs the same branch every time.
  */
 public final class AdTaskRunner implements Runnable {
-    /**
-     * Selects the branch in `run`; ids 0 to 13 have their own cases, and any other value,
-     * including negatives, falls to the measurement-session error branch.
+    /** Hands the runner to a `TaskExecutor` with `ResourceDispatcher` code 27. */
+    public static final int TASK_RESOURCE_DISPATCH_27 = 0;
+    /** Hands the runner to a `TaskExecutor` with `ResourceDispatcher` code 28. */
+    public static final int TASK_RESOURCE_DISPATCH_28 = 1;
+    /** Handles an MRAID command and completes the native call. */
+    public static final int TASK_MRAID_COMMAND = 2;
+    /** Waits for a download and delivers the response. */
+    public static final int TASK_DOWNLOAD_WAIT = 3;
+    /** Looks up and stores the GAID. */
+    public static final int TASK_GAID_LOOKUP = 4;
+    /** Runs the deep-link fetch. */
+    public static final int TASK_DEEP_LINK_FETCH = 5;
+    /** Schedules a retry and backs off. */
+    public static final int TASK_RETRY_BACKOFF = 6;
+    /** Hands the runner to an `AdHolder` with `CallbackDispatcher` code 1. */
+    public static final int TASK_HOLDER_DISPATCH_1 = 7;
+    /** Hands the runner to an `AdHolder` with `CallbackDispatcher` code 2. */
+    public static final int TASK_HOLDER_DISPATCH_2 = 8;
+    /** Forwards a service connection. */
+    public static final int TASK_SERVICE_CONNECTED = 9;
+    /** Tears down a measurer and optionally posts a follow-up. */
+    public static final int TASK_MEASURER_DESTROY = 10;
+    /** Reports an error on a measurer's session. */
+    public static final int TASK_MEASURER_ERROR = 11;
+    /** Reports a VAST load failure. */
+    public static final int TASK_VAST_FAILURE = 12;
+    /** Submits a follow-up and posts a delayed runnable. */
+    public static final int TASK_DELAYED_FOLLOW_UP = 13;
+    /**
+     * Has no case of its own: every id without a case reaches the measurement-session error
+     * branch, and this is the id the factory for that task uses.
+     */
+    public static final int TASK_SESSION_ERROR = 14;
+
+    /**
+     * Selects the branch in `run`; ids 0 to 13, named by the `TASK_` constants, have their own
+     * cases, and any other value, including negatives, falls to the measurement-session error
+     * branch, for which `TASK_SESSION_ERROR` is the named id.
      */
     public final int taskId;
     /**
@@ -105,13 +144,113 @@
 
     /**
      * The parameter order differs from the first constructor, with the third slot first and the id
-     * last, so callers must match positions and not names.
+     * last, so callers must match positions and not names. The typed factories below call it in
+     * the right order and are the safer way to build a task.
      */
     public AdTaskRunner(Object thirdArg, Object firstArg, Object secondArg, int taskId) {
         this.taskId = taskId;
         this.tertiaryArg = thirdArg;
         this.primaryArg = firstArg;
         this.secondaryArg = secondArg;
+    }
+
+    /**
+     * Builds id 0 or 1, handing the runner to `executor` with `ResourceDispatcher` code 27 or 28.
+     * The dispatcher receives the whole runner, so the second and third slots are stored as given
+     * for it to read.
+     *
+     * @throws IllegalArgumentException if `dispatchCode` is neither 27 nor 28
+     */
+    public static AdTaskRunner forResourceDispatch(TaskExecutor executor, int dispatchCode, Object secondArg, Object thirdArg) {
+        int id;
+        if (dispatchCode == 27) {
+            id = TASK_RESOURCE_DISPATCH_27;
+        } else if (dispatchCode == 28) {
+            id = TASK_RESOURCE_DISPATCH_28;
+        } else {
+            throw new IllegalArgumentException("Unsupported resource dispatch code: " + dispatchCode);
+        }
+        return new AdTaskRunner(thirdArg, executor, secondArg, id);
+    }
+
+    /** Builds id 2; the view and bridge are held weakly, as in the MRAID constructor. */
+    public static AdTaskRunner forMraidCommand(DravaVoWebView view, iili1Lll1Ll_2 mraidBridge, MraidState mraidState) {
+        return new AdTaskRunner(view, mraidBridge, mraidState);
+    }
+
+    /**
+     * Builds id 3. The task blocks its thread while it waits for the download, so it must be
+     * posted to a background executor and never to the main thread.
+     */
+    public static AdTaskRunner forDownloadWait(iIiLLLL1IlL_2 downloadManager, String url, IlILI1li_2 resultTarget) {
+        return new AdTaskRunner(downloadManager, url, resultTarget, TASK_DOWNLOAD_WAIT);
+    }
+
+    /**
+     * Builds id 4. `callback` may be null, in which case `handler` is never used; otherwise the
+     * outcome is posted to `handler`.
+     */
+    public static AdTaskRunner forGaidLookup(Context context, AlxSdkInitCallback callback, Handler handler) {
+        return new AdTaskRunner(TASK_GAID_LOOKUP, context, callback, handler);
+    }
+
+    /** Builds id 5, passing `value` and `listener` on to the deep-link fetch. */
+    public static AdTaskRunner forDeepLinkFetch(Context context, String value, DeepLinkListener listener) {
+        return new AdTaskRunner(TASK_DEEP_LINK_FETCH, context, value, listener);
+    }
+
+    /** Builds id 6; `task` is scheduled on `policy` with `completion` before the back-off sleep. */
+    public static AdTaskRunner forRetryBackoff(RetryTask task, TaskCompletionSource<?> completion, RetryPolicy policy) {
+        return new AdTaskRunner(policy, task, completion, TASK_RETRY_BACKOFF);
+    }
+
+    /**
+     * Builds id 7 or 8, handing the runner to `holder` with `CallbackDispatcher` code 1 or 2. The
+     * dispatcher receives the whole runner, so the second and third slots are stored as given for
+     * it to read.
+     *
+     * @throws IllegalArgumentException if `dispatchCode` is neither 1 nor 2
+     */
+    public static AdTaskRunner forHolderDispatch(AdHolder holder, int dispatchCode, Object secondArg, Object thirdArg) {
+        int id;
+        if (dispatchCode == 1) {
+            id = TASK_HOLDER_DISPATCH_1;
+        } else if (dispatchCode == 2) {
+            id = TASK_HOLDER_DISPATCH_2;
+        } else {
+            throw new IllegalArgumentException("Unsupported holder dispatch code: " + dispatchCode);
+        }
+        return new AdTaskRunner(thirdArg, holder, secondArg, id);
+    }
+
+    /** Builds id 9, forwarding `component` and `service` to `binder`. */
+    public static AdTaskRunner forServiceConnected(ServiceBinder binder, ComponentName component, IBinder service) {
+        return new AdTaskRunner(binder, component, service, TASK_SERVICE_CONNECTED);
+    }
+
+    /** Builds id 10; `followUp` may be null, and `handler` is used only when it is not. */
+    public static AdTaskRunner forMeasurerDestroy(io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2 measurer, Runnable followUp, Handler handler) {
+        return new AdTaskRunner(measurer, followUp, handler, TASK_MEASURER_DESTROY);
+    }
+
+    /** Builds id 11, reporting `errorType` and `message` on the measurer's session. */
+    public static AdTaskRunner forMeasurerError(io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2 measurer, ErrorType errorType, String message) {
+        return new AdTaskRunner(measurer, errorType, message, TASK_MEASURER_ERROR);
+    }
+
+    /** Builds id 12; `callback` may be null, in which case only the measurer, if any, is told. */
+    public static AdTaskRunner forVastFailure(io.bidmachine.iab.i1iL1ILlll1lL_2 error, CallbackDispatcher callback, iLIIIIilI1ilI vastRequest) {
+        return new AdTaskRunner(vastRequest, error, callback, TASK_VAST_FAILURE);
+    }
+
+    /** Builds id 13; `followUp` is posted on `handler` 1000 ms after the submission for `target`. */
+    public static AdTaskRunner forDelayedFollowUp(iiIIILl11i_2 target, Runnable followUp, Handler handler) {
+        return new AdTaskRunner(target, followUp, handler, TASK_DELAYED_FOLLOW_UP);
+    }
+
+    /** Builds the measurement-session error task, which `run` reaches through its default branch. */
+    public static AdTaskRunner forSessionError(IlLliiiI_2 session, ErrorType errorType, String message) {
+        return new AdTaskRunner(session, errorType, message, TASK_SESSION_ERROR);
     }
 
     @Override
@@ -121,13 +260,13 @@
         switch (this.taskId) {
             // Ids 0 and 1 differ only in the code passed to `ResourceDispatcher`, 27 or 28, which
             // receives this runner as its context.
-            case 0:
+            case TASK_RESOURCE_DISPATCH_27:
                 ((TaskExecutor) this.primaryArg).execute(new ResourceDispatcher(this, 27));
                 return;
-            case 1:
+            case TASK_RESOURCE_DISPATCH_28:
                 ((TaskExecutor) this.primaryArg).execute(new ResourceDispatcher(this, 28));
                 return;
-            case 2: {
+            case TASK_MRAID_COMMAND: {
                 // If the view has been garbage collected, the task ends here and the bridge is
                 // never notified.
                 DravaVoWebView dravaVoWebView = (DravaVoWebView) ((WeakReference) this.secondaryArg).get();
@@ -202,7 +341,7 @@
                 }
                 return;
             }
-            case 3: {
+            case TASK_DOWNLOAD_WAIT: {
                 AlxHttpResponse alxHttpResponse;
                 // `tertiaryArg` is the download manager and `primaryArg` the URL; `secondaryArg`
                 // is used only at the end, as the target that receives the result.
@@ -261,7 +400,7 @@
                 iIiLLLL1IlL_2.i1iL1ILlll1lL((iIiLLLL1IlL_2) this.tertiaryArg, alxHttpResponse, (IlILI1li_2) this.secondaryArg);
                 return;
             }
-            case 4: {
+            case TASK_GAID_LOOKUP: {
                 // `secondaryArg` is the init callback and `tertiaryArg` the `Handler` it is posted
                 // to.
                 Context context = (Context) this.primaryArg;
@@ -302,7 +441,7 @@
                 }
                 return;
             }
-            case 5:
+            case TASK_DEEP_LINK_FETCH:
                 // If `CrashReporter` has already recorded a failure for this runner, the fetch is
                 // skipped. A `Throwable` from the fetch is reported against this runner instead of
                 // propagating.
@@ -316,7 +455,7 @@
                     CrashReporter.report(this, th);
                     return;
                 }
-            case 6: {
+            case TASK_RETRY_BACKOFF: {
                 RetryTask retryTask = (RetryTask) this.primaryArg;
                 RetryPolicy retryPolicy = (RetryPolicy) this.tertiaryArg;
                 // The task is scheduled before the counter is reset and the delay computed, so
@@ -341,18 +480,18 @@
             }
             // Ids 7 and 8 hand the work to the `AdHolder` with dispatch codes 1 and 2, passing
             // this runner along.
-            case 7:
+            case TASK_HOLDER_DISPATCH_1:
                 ((AdHolder) this.primaryArg).execute(new CallbackDispatcher(this, 1));
                 return;
-            case 8:
+            case TASK_HOLDER_DISPATCH_2:
                 ((AdHolder) this.primaryArg).execute(new CallbackDispatcher(this, 2));
                 return;
             // Forwards a service connection, with the component in the first slot and the binder
             // in the second.
-            case 9:
+            case TASK_SERVICE_CONNECTED:
                 ((ServiceBinder) this.tertiaryArg).onServiceConnected((ComponentName) this.primaryArg, (IBinder) this.secondaryArg);
                 return;
-            case 10: {
+            case TASK_MEASURER_DESTROY: {
                 io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2 measurer = (io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2) this.tertiaryArg;
                 try {
                     // Both references are cleared and the OMID session finished before the
@@ -379,7 +518,7 @@
                     return;
                 }
             }
-            case 11: {
+            case TASK_MEASURER_ERROR: {
                 io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2 measurer = (io.bidmachine.ads.networks.adaptiverendering.measurer.IIILLlIi1IilI_2) this.tertiaryArg;
                 try {
                     AdSession adSession = measurer.I1IIilIii1l;
@@ -396,7 +535,7 @@
                     return;
                 }
             }
-            case 12: {
+            case TASK_VAST_FAILURE: {
                 CallbackDispatcher callbackDispatcher = (CallbackDispatcher) this.secondaryArg;
                 io.bidmachine.iab.i1iL1ILlll1lL_2 adError = (io.bidmachine.iab.i1iL1ILlll1lL_2) this.primaryArg;
                 iLIIIIilI1ilI vastRequest = (iLIIIIilI1ilI) this.tertiaryArg;
@@ -420,7 +559,7 @@
                 }
                 return;
             }
-            case 13: {
+            case TASK_DELAYED_FOLLOW_UP: {
                 iiIIILl11i_2 target = (iiIIILl11i_2) this.tertiaryArg;
                 // Submits the follow-up for `target` with code 1, then posts the runnable in the
                 // first slot after 1000 ms on the `Handler` in the second slot.
